When the system re-creates the caution dialog, for example after a rotation or a process restart, it loses the consumer it was created with. The user can still tap yes or no, but the answer only closes the dialog and the screen that asked never hears it.

Screens need a way to ask for this confirmation so that the answer still arrives after re-creation, as the same true or false. It should be opt-in: existing callers that pass a consumer must compile and behave exactly as they do today.

The answer leaves this dialog through a single path. `notifyAndDismiss` calls `consumer?.accept(confirmed)` and then `dismiss()`, and `consumer` is a private constructor property that defaults to null. `newInstance` passes the caller's consumer to that constructor, while the two texts go into the arguments Bundle. The fragment manager restores the arguments when it re-creates a fragment, but it knows nothing about constructor values. It uses the parameterless constructor, which exists here because the only parameter has a default.

Take a caller that shows the dialog with caution "Fee applies" and a consumer, after which the device rotates. The new instance has "Fee applies" in its arguments and null in `consumer`. When the user taps yes, `notifyAndDismiss(true)` runs, the safe call does nothing, and the dialog closes. The screen behind it stays where it was, as if nobody had answered. The comment on `newInstance` already admits this, so it is a known gap and not a misreading of the lifecycle.

The consumer itself cannot be made to survive. It is an arbitrary object, so the Bundle cannot hold it in general, and it probably captures the activity that was destroyed. Calling it afterwards would be wrong even if it could be stored. What can be stored is a string that names the request. The re-created screen can then register a fresh consumer under the same string, and the fragment result mechanism of the fragment library does exactly this matching.

Another option is to make `consumer` mutable and let the screen find the restored dialog and attach a new consumer. That needs an agreed fragment tag, a lookup on every re-creation, and care that the attachment happens before the user answers. With a fragment result, the screen registers once in its own setup code, whether or not a dialog is currently up. If the answer comes while the listener's owner is not started, the fragment manager holds it until that owner starts.

So I add a second factory, `newInstanceForResult`, which takes a request key instead of a consumer and stores the key beside the texts. `notifyAndDismiss` reads the key from the arguments and, if there is one, posts a Bundle with the Boolean to `parentFragmentManager`. A companion function, `setAnswerListener`, registers a `BooleanCallbacks.Consumer<Boolean>` for that key and unpacks the Boolean. Callers therefore keep the callback type they already use and never need to know the name of the Bundle entry.

With request key "caution_answer" and the same rotation, the restored arguments still contain "caution_answer". The new activity has registered its listener again during creation, so a yes produces a result holding true and the new consumer receives true. A no produces false in the same way. Without a rotation the path is identical, which means the normal case exercises the same code as the re-created one.

I keep `newInstance` with its signature and delivery as they are. `ConsultationCategoryActivity` uses this class, probably through that factory, and it must compile and behave as before. A dialog from `newInstance` has no request key, so nothing is posted for it. Posting under a fixed key for every dialog would leave unclaimed answers in the fragment manager, and a listener registered later could pick up a stale one. It could also deliver twice to a screen that uses both ways. The cost is that each screen has to move to the new factory to benefit, and that activity still has to be checked separately.

The order stays consistent too. The result is posted before `dismiss()`, just as the consumer is called before it, so a started listener hears the answer while the dialog is still up. The rule that only a true answer counts as confirmation is applied before `notifyAndDismiss` is called, so both routes inherit it. I reword the comment there, because the answer no longer always goes to a consumer. Both factories need the same two texts in the Bundle, so I move that into a private `textArguments` function, which still stores a missing text as null.

Two conditions belong in the documentation. The listener has to be set on the same fragment manager the dialog is shown with, because `parentFragmentManager` is where the result goes. It also has to be registered each time the screen is created, since a listener is lost with its owner just as the consumer was. A screen with several caution dialogs should give each its own key, because a second listener for the same key replaces the first. The result calls need fragment library 1.3 or later, so the project's version has to be checked before this goes in.

A test should show a dialog from `newInstanceForResult`, re-create the activity, answer yes, and expect the listener registered by the new activity to receive true exactly once. The same test with no should receive false. Another should cover `newInstance`: its consumer gets the answer once, and a listener on an unrelated key gets nothing. A last case should re-create a dialog made by `newInstance` and check that answering still only closes it, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a caution dialog that fills the screen and cannot be cancelled, built from a data-bound
- * scroll-text layout, and reports the user's yes or no to an optional consumer. newInstance puts
- * the caution and reservation charge text into the arguments and the consumer into the
- * constructor. onCreateDialog reads the text back and wraps it in a ConsentViewModel whose answer
+ * scroll-text layout, and reports the user's yes or no to an optional consumer or as a fragment
+ * result. Both factories put the caution and reservation charge text into the arguments;
+ * newInstance puts the consumer into the constructor, newInstanceForResult a request key into the
+ * arguments. onCreateDialog reads the text back and wraps it in a ConsentViewModel whose answer
  * callback goes to notifyAndDismiss, then builds an AlertDialog around the bound view.
  */
 package app.dialogs
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.consent.ConsentViewModel
 import app.databinding.ScrollTextBinding
 import app.resources2.LayoutIds
@@ -27,10 +30,17 @@
 class CautionDialogFragment(private val consumer: BooleanCallbacks.Consumer<Boolean>? = null) : DialogFragment() {
 
     /**
-     * Reports the answer before dismissing; with no consumer the dialog just closes.
+     * Reports the answer before dismissing, to the consumer or under the request key, whichever the
+     * dialog has; with neither the dialog just closes.
      */
     private fun notifyAndDismiss(confirmed: Boolean) {
         consumer?.accept(confirmed)
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putBoolean(KEY_CONFIRMED, confirmed)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
@@ -48,7 +58,7 @@
         val caution = arguments?.getString(KEY_CAUTION)
         val reservationChargeText = arguments?.getString(KEY_RESERVATION_CHARGE_TEXT)
         // The `== true` check means only a true answer counts as confirmation; anything else
-        // reaches the consumer as false.
+        // is reported as false.
         binding.setItems(ConsentViewModel(caution, reservationChargeText) { confirmed -> notifyAndDismiss(confirmed == true) })
         binding.setLifecycleOwner(this)
 
@@ -73,21 +83,55 @@
 
     companion object {
         private const val KEY_CAUTION = "KEY_CAUTION"
+        private const val KEY_CONFIRMED = "KEY_CONFIRMED"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
         private const val KEY_RESERVATION_CHARGE_TEXT = "KEY_RESERVATION_CHARGE_TEXT"
 
         /**
          * Text goes in the arguments Bundle, but the consumer is only held in the constructor
-         * field: a dialog the system re-creates has none, and its answer only closes it.
+         * field: a dialog the system re-creates has none, and its answer only closes it. Use
+         * newInstanceForResult where the answer has to survive that.
          */
         fun newInstance(caution: String?, reservationChargeText: String?, consumer: BooleanCallbacks.Consumer<Boolean>): CautionDialogFragment {
+            val fragment = CautionDialogFragment(consumer)
+            fragment.setArguments(textArguments(caution, reservationChargeText))
+            return fragment
+        }
+
+        /**
+         * The request key is kept in the arguments with the text, so a re-created dialog still
+         * reports its answer to the listener set with setAnswerListener for the same key.
+         */
+        fun newInstanceForResult(caution: String?, reservationChargeText: String?, requestKey: String): CautionDialogFragment {
+            val args = textArguments(caution, reservationChargeText)
+            args.putString(KEY_REQUEST_KEY, requestKey)
+            val fragment = CautionDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+
+        /**
+         * Call this each time the screen is created, with the fragment manager the dialog is shown
+         * with. Each key has one listener, so dialogs with different meanings need different keys.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            consumer: BooleanCallbacks.Consumer<Boolean>
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                consumer.accept(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+
+        private fun textArguments(caution: String?, reservationChargeText: String?): Bundle {
             // A missing caution or charge text is stored as null and reaches ConsentViewModel as
             // null.
             val args = Bundle()
-            val fragment = CautionDialogFragment(consumer)
             args.putString(KEY_CAUTION, caution)
             args.putString(KEY_RESERVATION_CHARGE_TEXT, reservationChargeText)
-            fragment.setArguments(args)
-            return fragment
+            return args
         }
     }
 }
